The variety list adapter always draws the selected row's title in the red highlight colour and every other title in the dark grey colour. Both colour resources are written directly into the binding code, three times over. Screens that reuse this list cannot change either colour, for example to match a different theme or a dark popup background. Callers need a way to choose their own selected and unselected title colours, at any time after construction. Screens that choose nothing must look exactly as they do today.

Today the end of `convert` decides the title colour in a nested conditional. It first copies `selectedPosition` into `selected`. If `selected` is not -1 and `highlightSelected` is true, it compares `selected` with `this.getData().indexOf(item)`. On a match the title gets `R.color.wasu_f45335_color`, and otherwise it gets `R.color.wasu_474747_color`. The outer else branch also applies `R.color.wasu_474747_color`. So the selection logic and the palette are fused together, and the grey resource id is written out twice.

Because both colours are literals inside `convert`, no caller can restyle the list. The adapter is used on detail fragments and inside a series popup. Each of them constructs it and can change the selection through `setSelectedPosition`, but none can pick the colours. If a screen wants different colours, the only options are to subclass the adapter and copy `convert`, or to fork the class. That gap is the one I want to close.

I plan to hold the two colour resources as instance fields. They start at exactly the current values, `R.color.wasu_f45335_color` for the highlighted title and `R.color.wasu_474747_color` for every other title. A public method will replace both at once. Every existing construction path then behaves as before. The two-argument and three-argument constructors do not need to change, and nothing a caller passes today gets different results.

I am storing resource ids, not resolved ARGB ints, and there are two reasons. The file already resolves colours through `ContextCompat.getColor(context, ...)` at bind time, and keeping that path means the colours still follow the current theme and configuration. Resource ids also keep the setter cheap: callers can set colours before the adapter has any context to resolve them with. I will mark the fields and parameters with `@ColorRes` from `androidx.annotation`. That package is already imported for `Nullable`, so the only new import is `ColorRes`.

For the setter, 0 will mean "use the default for this slot", since 0 is never a valid resource id. This lets a caller change only the highlight colour with `setTitleColors(myRed, 0)` without knowing or repeating the grey resource. A small `resetTitleColors` just calls the setter with two zeros. That gives the popup a clear way back to the stock look without copying the resource names. I will also add two getters so a caller can read the effective colours. This is useful when a caller wants to restore a previous palette after changing it temporarily.

I considered a third constructor overload that takes the colours. I decided against it. The three-argument constructor already packs positional meaning into ints (`position`), and adding two more int parameters invites mixing up a colour resource with a position. A named setter is harder to misuse. It also matches `setSelectedPosition`, which already works as a post-construction setter for display state.

Inside `convert` I want to separate the two questions. The first is whether this row is the selected one. It keeps exactly today's rule: `selected != -1`, `highlightSelected` true, and `selected == this.getData().indexOf(item)`. The second is which colour to use for that answer, and a small private helper answers it from the fields. After this, a single `helper.setTextColor` call applies the result. This removes the duplicated grey branch while keeping the comparison itself unchanged.

The existing comment about `indexOf` still holds. It matches by equals and returns the first match, so equal duplicate items share one position and are highlighted together. I will keep that comment next to the comparison. Changing how duplicates behave is a separate question from colours. Fixing it here would change what callers see today, and the task does not ask for that.

The header comment at the top of the file says the title "turns to the highlight colour" for the selected row. It also says that both selection fields are read in `convert`, so changes show once rows are bound again. The new colour fields behave the same way: they are read in `convert` and are not pushed to views already on screen. I will add a sentence there saying the colours default to the two current resources, can be replaced, and show on the next bind. That keeps the comment accurate and sets callers' expectations. The setter does not trigger a refresh, just as `setSelectedPosition` does not.

Here is an example with the current lines. Take a three-item list with `selectedPosition` 1 and `highlightSelected` true. Item 1 binds with `wasu_f45335_color`, and items 0 and 2 bind with `wasu_474747_color`. With the new lines and no setter call, the fields hold those same two resources. `isSelected` is true only for item 1, so the result is identical. If a caller now calls `setTitleColors(R.color.someAccent, 0)` and the rows rebind, item 1 gets `someAccent`. Items 0 and 2 still get `wasu_474747_color`, because the 0 fell back to the default grey.

A second example covers the no-selection path. The series popup calls `setSelectedPosition(currentIndex - before, changeStart)`, and `changeStart` may be false. Today, with `highlightSelected` false, every row takes the outer else branch and gets `wasu_474747_color`. In the new code `isSelected` stays false, so every row gets `normalColorRes`. That is the same grey by default, or the caller's chosen normal colour if one was set. The same holds when `selectedPosition` is -1.

There are a few edge cases. Passing a resource id that is not a colour will not fail in the setter. `ContextCompat.getColor` will throw `Resources.NotFoundException` at bind time, which is the same failure any bad literal would cause today. I will not try to validate it further, because the adapter cannot check a resource without a context. Negative ids are not special-cased. Only 0 means default, and the javadoc will say so. Setting the same resource for both slots is allowed and simply makes the highlight invisible. That is a legitimate choice, although `highlightSelected` false already achieves the same effect.

Nothing else in `convert` changes. The image loading, title text, hit count group and the `item_update` label rules for both `showUpdate` modes all stay as they are. The same goes for `formatDuration` and `parseIntSafe`. The public fields `showUpdate`, `selectedPosition` and `highlightSelected` keep their names and defaults, so callers that write them directly still work.

A test should pin down several things with a bound holder. An adapter that never touches colours gives the selected row `wasu_f45335_color` and other rows `wasu_474747_color`. After `setTitleColors(a, b)`, the selected row gets `a` and the others get `b`. A 0 in either slot falls back to that slot's default, and the getters report the default resource, not 0. `resetTitleColors` restores both defaults. With `highlightSelected` false, or a selection of -1, every row uses the normal colour, whatever highlight colour is set.

@@ -5,6 +5,9 @@
  * two label rules applies. The title turns to the highlight colour only for the row whose item
  * sits at selectedPosition in the data, and only while highlightSelected is true. Both fields are
  * read in convert, so a change made through setSelectedPosition shows once rows are bound again.
+ * The highlight and normal title colours default to wasu_f45335_color and wasu_474747_color and
+ * can be replaced through setTitleColors; like the selection, new colours show once rows are
+ * bound again.
  */
 package com.nornezo.sdk.view.ui.adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -58,10 +62,42 @@
     // 是否高亮选中项
     public boolean highlightSelected = true;
 
+    /**
+     * 选中项标题颜色资源，默认 wasu_f45335_color
+     */
+    @ColorRes
+    private int highlightColorRes = R.color.wasu_f45335_color;
+
+    /**
+     * 其他项标题颜色资源，默认 wasu_474747_color
+     */
+    @ColorRes
+    private int normalColorRes = R.color.wasu_474747_color;
+
     // 设置选中“位置”
     public void setSelectedPosition(int position, boolean highlightSelected) {
         this.selectedPosition = position;
         this.highlightSelected = highlightSelected;
+    }
+
+    /**
+     * Replaces the title colours used for the selected row and for every other row. Passing 0 for
+     * either resource keeps the default colour for that case. Like setSelectedPosition, the new
+     * colours show once rows are bound again.
+     *
+     * @param highlightColorRes 选中项标题颜色资源，0 表示默认
+     * @param normalColorRes    其他项标题颜色资源，0 表示默认
+     */
+    public void setTitleColors(@ColorRes int highlightColorRes, @ColorRes int normalColorRes) {
+        this.highlightColorRes = highlightColorRes != 0 ? highlightColorRes : R.color.wasu_f45335_color;
+        this.normalColorRes = normalColorRes != 0 ? normalColorRes : R.color.wasu_474747_color;
+    }
+
+    /**
+     * 恢复默认标题颜色
+     */
+    public void resetTitleColors() {
+        setTitleColors(0, 0);
     }
 
     @Override
@@ -111,17 +147,13 @@
         }
         int selected = selectedPosition;
         // 选中管控
+        boolean isSelected = false;
         if (selected != -1 && highlightSelected) {
             // indexOf matches by equals and returns the first match, so equal duplicate items
             // share one position and are highlighted together.
-            if (selected == this.getData().indexOf(item)) {
-                helper.setTextColor(R.id.item_name, ContextCompat.getColor(context, R.color.wasu_f45335_color));
-            } else {
-                helper.setTextColor(R.id.item_name, ContextCompat.getColor(context, R.color.wasu_474747_color));
-            }
-        } else {
-            helper.setTextColor(R.id.item_name, ContextCompat.getColor(context, R.color.wasu_474747_color));
-        }
+            isSelected = selected == this.getData().indexOf(item);
+        }
+        helper.setTextColor(R.id.item_name, ContextCompat.getColor(context, titleColorRes(isSelected)));
     }
 
     /**
@@ -163,4 +195,30 @@
         return intValue;
     }
 
+    /**
+     * 当前选中项标题颜色资源
+     */
+    @ColorRes
+    public int getHighlightColorRes() {
+        return highlightColorRes;
+    }
+
+    /**
+     * 当前其他项标题颜色资源
+     */
+    @ColorRes
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
+
+    /**
+     * 根据是否选中返回标题颜色资源
+     *
+     * @param isSelected 是否为高亮的选中项
+     */
+    @ColorRes
+    private int titleColorRes(boolean isSelected) {
+        return isSelected ? highlightColorRes : normalColorRes;
+    }
+
 }
